When a legend has more hidden items than its tooltip has room for, the tooltip height stops at an arbitrary pixel limit, and the last item in view is usually sliced partway through its text. The same happens when the tooltip is laid out shorter than it asked to be. The list should end cleanly on a full item row in both cases, because a half-drawn label looks like a rendering fault and cannot be read. Lists that fit completely must keep the size they have today, and the tooltip must never exceed its current maximum height.

The tooltip works out its preferred height in the constructor as the smaller of two numbers: all rows plus the header, or twice the theme's maximum tooltip height. The first number always falls on a row boundary, since it is a multiple of the row height plus one header. The second has no relation to the row height at all. Whenever the limit wins, the bottom edge lands wherever the theme value happens to put it, and that is usually inside a row.

The comment in the constructor gives handy figures: a row and a header of 60px each. With 4 items the full list is 300px, and as long as the limit is above that, nothing goes wrong. Suppose instead that there are 10 items and the theme's maximum is 250, so the limit is 500. The full list needs 660px, so the present code returns 500. After the header, 440px remain, which is seven rows and a 20px strip of the eighth. That strip is the defect: the top third of a row, with its label cut through.

There is a second way to reach the same result. `sizeChanged` hands the full `newHeight` to the grid, whatever it is. `CPLegendView` creates this tooltip with the legend's caption, its hidden items and a tip width, so the component exists to list items that did not fit elsewhere, and long lists are a normal case for it. Whatever places the tooltip probably uses the calculated height, but it may well give less when space is short. Correcting only the preferred height would leave that path slicing rows as before.

So I want one rule used in both places: given a height, return the largest height not above it that holds the header and a whole number of rows. I put that in `trimToWholeRows`, with the full list height in a small helper beside it, so the constructor and the rule cannot drift apart on what a complete list measures. The item count has to outlive the constructor for this, so it becomes a field. It is still read back from the grid's data source after `setData`, as it is now.

The constructor keeps its `Math.min` and passes the result through the rule. For the 10-item example, 500 becomes 60 for the header plus seven rows of 60, which is 480. With 4 items, 300 equals the full list height, so the rule returns it untouched. The result can only be equal to or smaller than today's value, so the existing maximum still holds.

In `sizeChanged` the width passes through as it does now and only the grid's height is trimmed. If the tooltip is given 400px for those 10 items, the grid now takes all 400 and shows five rows and 40px of a sixth. Under the rule it takes 360, and the remaining 40px at the bottom stay empty. When the tooltip is given its own preferred height, the value is already on a boundary and trimming it again changes nothing, so in that ordinary case there is no gap.

Two cases need care. If the height is at least the full list height, the rule returns it unchanged, so a tooltip that is stretched beyond its content still has a grid filling it. If there is less room than the header and one row, rounding down would leave a header alone, or even a grid taller than its space when the height is below the header. There I return the given height: a partial row is better than none, and a size of zero stays zero. The same check keeps the division safe, because a row height of zero can never get as far as the division.

I considered rounding up to the next full row, but that would break the theme's limit, which exists to keep tooltips from growing too large. Stretching the row height to absorb the leftover pixels would make rows differ in size between a short legend and a long one. Rounding down changes the least, and at most it gives up one partial row that was not legible anyway.

One thing is lost: a sliced row can hint that more items follow. It was never a dependable hint, as it vanished whenever the limit happened to match a boundary. The grid probably still scrolls to the remaining items, which I would confirm by hand on a long legend.

Tests should pin down the arithmetic at its edges. With 60px rows and header, I would check a list that fits, a list that exactly meets the limit, the 500 to 480 case, and a limit already on a boundary such as 480. For layout, a height of 400 should give the grid 360, a height of 90 should stay 90, and a height above the full list should pass through. The comments describing the height and the grid filling the tooltip also need rewording, since both would otherwise become untrue.

@@ -1,6 +1,7 @@
 /*
  * A tooltip body that lists legend items in a single grid under a caption header row. Its width is
- * fixed by the caller, and its height is computed once in the constructor from the row count. The
+ * fixed by the caller, and its height is computed once in the constructor from the row count. A
+ * list that is too long for the available height is cut at a row boundary, never inside a row. The
  * column definition pulls item cells from createCell and the header from createHeader. Each cell
  * is styled with the theme's tooltip foreground color.
  */
@@ -14,6 +15,7 @@
     private String _caption;
     private CPGridView grid;
     private int _preferredHeight;
+    private int _itemsCount;
 
     public CPLegendTooltip(String contextId, String text, ArrayList items, int width)   {
         super(contextId);
@@ -52,10 +54,12 @@
         dsh.setData(items);
         // The count is read back from the grid's data source after setData, not from the items
         // argument.
-        int itemsCount = grid.getDataSource().getData().size();
+        _itemsCount = grid.getDataSource().getData().size();
         // Rows plus header, capped at twice the theme's max tooltip height. For example, at 30dp =
-        // 60px with 4 items: 60 * 4 + 60 = 300.
-        _preferredHeight = Math.min(grid.rowHeight * itemsCount + grid.headerHeight, getCurrentTheme().getMaxTooltipHeight() * 2);
+        // 60px with 4 items: 60 * 4 + 60 = 300. The cap rarely falls on a row boundary, so a capped
+        // height is trimmed to whole rows: with 10 items and a cap of 500, 60 * 7 + 60 = 480.
+        int maxHeight = getCurrentTheme().getMaxTooltipHeight() * 2;
+        _preferredHeight = trimToWholeRows(Math.min(calculateFullListHeight(), maxHeight));
         addView(grid);
 
     }
@@ -96,8 +100,38 @@
         return headerCell;
     }
 
+    // The height that shows the header and every item row.
+    private int calculateFullListHeight()   {
+        return grid.rowHeight * _itemsCount + grid.headerHeight;
+    }
+
     /**
-     * Both sizes come from the constructor values rather than from measuring the grid.
+     * Shortens a height that cannot hold the full list, so that the grid ends on a row boundary.
+     * The result is never larger than the given height.
+     */
+    private int trimToWholeRows(int height)   {
+        if (height >= calculateFullListHeight())
+        {
+            return height;
+        }
+
+        int roomForRows = height - grid.headerHeight;
+
+        // Without room for even one row there is no boundary to end on. A partial row is better
+        // than a header alone, so the height is used as is.
+        if (roomForRows < grid.rowHeight)
+        {
+            return height;
+        }
+
+        int wholeRows = roomForRows / grid.rowHeight;
+
+        return grid.headerHeight + wholeRows * grid.rowHeight;
+    }
+
+    /**
+     * Both sizes come from the constructor values rather than from measuring the grid. The height
+     * is already trimmed to whole rows when the list is capped.
      */
     @Override
     public int getCalculatedWidth() {
@@ -112,7 +146,10 @@
     public void sizeChanged(int newWidth, int newHeight) {
         super.sizeChanged(newWidth, newHeight);
 
-        // The grid fills whatever size the tooltip is given.
-        measureView(grid, 0, 0, newWidth, newHeight);
+        // The grid fills the width it is given. The tooltip can be laid out shorter than its
+        // preferred height, so the grid's height is trimmed here as well. Any leftover, always less
+        // than one row, stays empty below the grid.
+        int gridHeight = trimToWholeRows(newHeight);
+        measureView(grid, 0, 0, newWidth, gridHeight);
     }
 }
